The notify registry drifts out of step with a query result once the result starts changing. Only the entities present when the result is initialized are registered under their primary keys. An entity that a later insert or update adds is never registered, so notices aimed at its key do not reach this query. An entity that delete takes out stays registered, and when the cache drops the result that entry is never cleared, so it lingers in the registry. The registry should always match the entities the result currently holds.

A query result is tied to the cache's notify registry in two places only. initialize walks the item list and adds the query string to the list stored under each entity's primary key in m_htNotifyRegistry. remove walks the item list again and takes the query string back out of those lists. Both walks use whatever m_oItemInfoList holds at that moment, and nothing keeps the registry in step between the two.

insert, update and delete all change the list. When insert or update finds no identical entry, they append oInfo and set status 1. When delete finds identical entries, it removes them and sets bDirty. None of these paths touches m_htNotifyRegistry. Once the result has taken any notice that changes its membership, the registry no longer describes it.

Take a result for query q that starts with entities A and B. After initialize the registry holds A→[q] and B→[q]. A creation notice for C then goes through insert. C is not found, so the list becomes A, B, C and the status is 1, but the registry still holds only A and B. Updates or deletes routed by C's primary key therefore probably never find q, and the cached result keeps a stale C. When the cache later drops q, remove looks up C's key, finds no list, skips it, and cleans up A and B.

Now the opposite order. Start again from A and B, and let delete take out B. The list shrinks to A, but B→[q] stays in the registry. When the cache drops q, remove walks a list holding only A and never visits B's key. B→[q] survives for as long as the cache lives. Every notice for B keeps naming a query whose result no longer exists. Each deleted entity leaves one such entry behind, and those entries also keep the old QueryString objects reachable.

The fix is to keep the registry in step at the moment the list changes. When insert or update appends a new entity, it registers the query under that entity's primary key. When delete removes an entry, it unregisters the query from the removed entry's key, and it drops the key when the list becomes empty, exactly as remove does today. After that, remove's walk over the current list undoes precisely what is registered.

I considered another route: leave insert, update and delete alone and have remove walk every key in the registry, dropping q wherever it appears. That would fix the leak on removal. It would not fix the missing registration for added entities, and it would make every removal cost as much as the whole registry. It would also mean locking keys that this result never used. Keeping the registry exact on each change is both cheaper and correct in the meantime.

The per-key registration and unregistration logic currently sits inline in initialize and remove, and delete, insert and update now need the same steps. So I am moving each step into a private helper. The helper takes the cache's global sync key for that primary key, exactly as the inline code does, and returns whether it created a list, added to a list, or did nothing (for unregistering: deleted the key, shrank a list, or did nothing). initialize and remove keep their updated/added and updated/deleted counters by checking those return values, so their log lines read as before. The two explanatory comments about the per-key lock and about removing empty lists move into the helpers with the code they describe. The class header also has to change, since it currently says that only initialize registers and only remove unregisters.

The helpers use m_oQueryString, not a parameter. initialize assigns m_oQueryString from its argument before the loop, so registering there uses the same object as today. The lock order stays as it is now: the method holds this object's monitor and then takes the per-key monitor. insert, update and delete follow the same order as initialize and remove, so I introduce no new ordering. If the cache holds a per-key monitor while it calls into the result, the call is probably made from the same thread, and Java monitors are reentrant, so it does not block itself.

One edge case needs care. insert and update may run before initialize, while m_oQueryCache is still null. Registering then would throw. It is also unnecessary, because initialize registers every entity that the list holds at that point. So the add path registers only when m_oQueryCache is set, and delete unregisters under the same condition. Before initialize there is nothing to unregister anyway.

Other details. Status 2 and status 3 leave membership unchanged, and the matching entry was already registered, so those paths stay as they are. delete can remove several identical entries in one call. The first unregister call takes q out of the key's list. Any later call for the same key finds q absent or the list gone and does nothing, because the helper acts only when oList.remove succeeds. The insert and update statuses, the duplicate-creation log, the size and array-copy handling, and all return values stay as they are. Callers see no difference apart from the registry itself.

Walking the examples again under the new lines: inserting C into the A, B result produces C→[q] along with status 1 and a list of three. remove then finds q under all three keys and clears them. With no other queries on those keys, it logs 3 deleted. Deleting B leaves a list holding only A. If q was B's only query, the B key disappears from the registry at once. If another query q2 also held B, the key remains as B→[q2].

A test should build a result, initialize it against a cache, and then check the registry after each kind of change. Inserting a new entity should create its key holding the query. Updating with an unknown entity should do the same. Deleting an entity should remove the query from its key, and remove the key entirely when the query was the only one there. Calling remove should leave no key that mentions the query. Another case should insert before initialize and confirm that nothing throws and that initialize registers the inserted entity.

@@ -3,7 +3,9 @@
  * for sorting and slicing, and the QueryString that produced it. After construction, initialize
  * must be called with the owning QueryCache and QueryString; it registers the query under each
  * entity's primary key in the cache's notify registry, and remove undoes that when the cache drops
- * the result. insert, update and delete keep the list in step with entity changes and discard the
+ * the result. Once initialized, insert and update register the key of every entity they add and
+ * delete unregisters the key of every entity it takes out, so the registry always matches the list
+ * that remove walks. insert, update and delete keep the list in step with entity changes and discard the
  * array copy whenever content or order may have changed, so getResultSet rebuilds it on next use.
  * Every method that reads or changes the list after construction is synchronized on this object.
  */
@@ -132,6 +134,10 @@
     {
       m_oItemInfoList.add(oInfo);
       iRetStatus = 1;
+      // A new entity must be registered under its own key so later notices reach this query and
+      // remove can unregister it; before initialize, initialize itself registers the whole list.
+      if( m_oQueryCache != null )
+        registerKey( oInfo.getPrimaryKey() );
     }
 
     // Status 3 leaves the size and the array copy untouched since the list did not change; status
@@ -160,6 +166,9 @@
       {
         m_oItemInfoList.remove(i);
         bDirty = true;
+        // remove only walks the current list, so the key must be unregistered now or never.
+        if( m_oQueryCache != null )
+          unregisterKey( oCachedInfo.getPrimaryKey() );
       }
     }
 
@@ -202,6 +211,8 @@
     {
       m_oItemInfoList.add(oInfo);
       iRetStatus = 1;
+      if( m_oQueryCache != null )
+        registerKey( oInfo.getPrimaryKey() );
     }
 
     if( iRetStatus == 1 || iRetStatus == 2 )
@@ -228,30 +239,11 @@
     for( int i=m_iTotalSize-1; i>=0; i-- )
     {
       EntityInfo oInfo = (EntityInfo)m_oItemInfoList.get(i);
-      String strPK = oInfo.getPrimaryKey();
-
-      // Locking the cache's per-key sync object keeps two results registering the same primary key
-      // at once from each creating a list and losing one of them.
-      synchronized( m_oQueryCache.getGlobalSyncKey(strPK) )
-      {
-        LinkedList oList = (LinkedList)m_oQueryCache.m_htNotifyRegistry.get(strPK);
-        if( oList !=null )
-        {
-          //this oQueryString is a new one
-          if( !oList.contains(oQueryString) )
-          {
-            oList.add(oQueryString);
-            iUpdated++;
-          }
-        }
-        else
-        {
-          oList = new LinkedList();
-          oList.add(oQueryString);
-          m_oQueryCache.m_htNotifyRegistry.put(strPK,oList);
-          iAdded++;
-        }
-      }//synchronized
+      int iResult = registerKey( oInfo.getPrimaryKey() );
+      if( iResult == 1 )
+        iAdded++;
+      else if( iResult == 2 )
+        iUpdated++;
     }//for
 
     QueryCache.LOGGER.info( new StringBuffer()
@@ -265,6 +257,57 @@
   }
 
   //=====================================================
+  //register m_oQueryString under one primary key
+  //return: 1 -new list, 2 -added to list, 0 -already there
+  //=====================================================
+  private int registerKey( String strPK )
+  {
+    // Locking the cache's per-key sync object keeps two results registering the same primary key
+    // at once from each creating a list and losing one of them.
+    synchronized( m_oQueryCache.getGlobalSyncKey(strPK) )
+    {
+      LinkedList oList = (LinkedList)m_oQueryCache.m_htNotifyRegistry.get(strPK);
+      if( oList == null )
+      {
+        oList = new LinkedList();
+        oList.add(m_oQueryString);
+        m_oQueryCache.m_htNotifyRegistry.put(strPK,oList);
+        return 1;
+      }
+      //this query is a new one for this key
+      if( !oList.contains(m_oQueryString) )
+      {
+        oList.add(m_oQueryString);
+        return 2;
+      }
+      return 0;
+    }//synchronized
+  }
+
+  //=====================================================
+  //unregister m_oQueryString from one primary key
+  //return: 1 -key deleted, 2 -list updated, 0 -not there
+  //=====================================================
+  private int unregisterKey( String strPK )
+  {
+    // Same per-key lock as registerKey, so registration and removal for one primary key never
+    // interleave.
+    synchronized( m_oQueryCache.getGlobalSyncKey(strPK) )
+    {
+      LinkedList oList = (LinkedList)m_oQueryCache.m_htNotifyRegistry.get(strPK);
+      if( oList ==null || !oList.remove(m_oQueryString) )
+        return 0;
+      // A list left empty is removed from the registry, so no key remains with no queries.
+      if( oList.size() == 0 )
+      {
+        m_oQueryCache.m_htNotifyRegistry.remove(strPK);
+        return 1;
+      }
+      return 2;
+    }//synchronized
+  }
+
+  //=====================================================
   //Cacheable interface
   //=====================================================
   public int getSize() { return 1;  }
@@ -290,26 +333,11 @@
     for( int i=m_iTotalSize-1; i>=0; i-- )
     {
       EntityInfo oInfo = (EntityInfo)m_oItemInfoList.get(i);
-      String strPK = oInfo.getPrimaryKey();
-
-      // Same per-key lock as initialize, so registration and removal for one primary key never
-      // interleave.
-      synchronized( m_oQueryCache.getGlobalSyncKey(strPK) )
-      {
-        LinkedList oList = (LinkedList)m_oQueryCache.m_htNotifyRegistry.get(strPK);
-        if( oList !=null && oList.remove(m_oQueryString) )
-        {
-          // A list left empty is removed from the registry and counted as deleted, so no key
-          // remains with no queries; otherwise the key is counted as updated.
-          if( oList.size() == 0 )
-          {
-            m_oQueryCache.m_htNotifyRegistry.remove(strPK);
-            iDeleted++;
-          }
-          else
-            iUpdated++;
-        }
-      }//synchronized
+      int iResult = unregisterKey( oInfo.getPrimaryKey() );
+      if( iResult == 1 )
+        iDeleted++;
+      else if( iResult == 2 )
+        iUpdated++;
     }//for
 
     QueryCache.LOGGER.info( new StringBuffer()
